The more-apps tests cover the promoted app's store link only when a single app is configured. With several apps configured, they check only that an installed Notes is skipped. Three cases have no test: several apps with none installed, the install button on the second app, and several apps that are all installed. That last case should never show a promotion.

The long two-app config string also sits inline in one test, so the case cannot be reused. The PackageInfo setup and the title lookup are repeated as well.

Cover the missing multi-app behaviour with focused tests.

Today setUp writes the default config, where Notes is the only promoted app. Each test then drives ConvertAppUtils.showMoreApp and inspects ShadowDialog.getLatestDialog(). Only one test builds a second app. It calls RemoteConfigFile.MA.replace("}]}", ...) to splice in a Photos entry with priority 2, passes RemoteConfigFile.FULL, and then reloads through ConfigJson.funcQueryFlurry and an idle of the main looper. All of this sits inline in withSeveralAppsMoreAppsPromotesOnlyTheOneItFoundNotInstalled, so no other test can use the two-app case without copying the whole string.

That single multi-app test pins one situation: Notes installed, every promotion shown is Photos. Three things a maintainer would reasonably worry about in the selection logic are untested.

The first is whether, with nothing installed, the chosen app is always one of the configured ones. The picker should never show an empty or stale title.

The second is whether the install button follows the chosen app. The only store-link check uses Notes, which is the first and only app in the default config. A bug that always builds the URI from the first list entry would pass it.

The third is what happens when every configured app in a multi-app config is installed. moreAppsSkipsAnAppAlreadyInstalled covers this only for the one-app default. With two apps, a filter that removes just the first installed match could still promote Photos.

Before adding tests, I move the repeated mechanics into private helpers. useNotesAndPhotosConfig holds the exact spliced config string, with the comment that used to explain it, plus the funcQueryFlurry call and the looper idle. It declares throws Exception, as the existing test does. markInstalled(String) wraps the three lines that build a PackageInfo and install it through the shadow package manager. titleOf(Dialog) does the TextView lookup by UtilsFindID.findViewId(activity, "txt_title_app").

The existing tests keep every assertion and change only in how they reach it. The first test compares "Notes" with titleOf(dialog). The several-apps test calls the two helpers and compares "Photos" with titleOf(latest). The last test installs Notes through markInstalled. Nothing is loosened.

For the case with nothing installed, I reuse the existing pattern of 20 calls. Its comment already says not every call shows a ConvertAppDialog. For each showing ConvertAppDialog, I assert the title is "Notes" or "Photos", passing the title as the message so a failure names what was shown. Then I dismiss the dialog and count it, and finally require at least one promotion.

I do not assert that both apps appear across the 20 calls. Any randomness in the choice would make that flaky, and the question here is correctness of what is shown, not distribution.

For the store link of the second app, I install Notes so Photos is the only candidate, then loop until a ConvertAppDialog is showing. Earlier calls in that loop probably go down the interstitial path, and that path might start activities of its own. So before clicking btn_ad_call_to_action, I drain shadowOf(activity).getNextStartedActivity() until it returns null. The next started activity is then the one the click produces, and its data string must be "market://details?id=com.example.photos".

If all 20 calls pass without a promotion, the test fails with an explicit message instead of passing vacuously. That needs a static import of org.junit.Assert.fail next to the other Assert imports.

Take as an example the config Notes then Photos, with Notes installed. Today nothing checks the link. A selector that computes the URI from list index 0 would yield "market://details?id=com.example.notes" and go unnoticed. The new test expects com.example.photos and would catch it.

A second example is the same config with both Notes and Photos installed. Today no test runs it at all. Under the new test, each of 20 calls must leave a latest dialog that is not a ConvertAppDialog.

I deliberately do not reuse the identity check against InterstitialScreen.mDialog there. The two-app config passes RemoteConfigFile.FULL, and whether the interstitial still publishes its loading dialog through mDialog under that config probably depends on settings I would rather not assume. Asserting that no promotion ever appears is the property the task is about. Because mDialog is reset in setUp, these tests stay independent of one another either way.

Edge cases remain. Dismissing each promotion in the loops keeps a still-showing dialog from being counted twice, the same reason the existing test dismisses. The drain loop terminates because each call consumes one started activity. The tearDown clearing of FlurryConfig.CONFIG_FILE_PROPERTY still applies after the helper rewrites the config, since the helper writes through the same RemoteConfigFile.use entry point.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,13 +61,33 @@
         System.clearProperty(FlurryConfig.CONFIG_FILE_PROPERTY);
     }
 
+    // Replaces the closing "}]}" of the default section, which adds a second app entry, Photos with
+    // priority 2, after the first one in the list, and loads it the same way setUp loads the default.
+    private void useNotesAndPhotosConfig() throws Exception {
+        RemoteConfigFile.use(tmp.getRoot(), false, 1, RemoteConfigFile.MA.replace("}]}", "},{\"pkm\":\"com.example.photos\","
+                + "\"icon\":\"\",\"des\":\"Photos\",\"cover\":\"\",\"title\":\"Photos\",\"priority\":\"2\",\"numberRate\":\"4\","
+                + "\"totalDownload\":\"5M\"}]}"), RemoteConfigFile.FULL);
+        ConfigJson.funcQueryFlurry(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void markInstalled(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
+
+    private String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(UtilsFindID.findViewId(activity, "txt_title_app"))).getText().toString();
+    }
+
     @Test
     public void moreAppsShowsTheConfigsAppAndInstallOpensItsStorePage() {
         ConvertAppUtils.showMoreApp(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // In the default config, the only promoted app is titled Notes.
-        assertEquals("Notes", ((TextView) dialog.findViewById(UtilsFindID.findViewId(activity, "txt_title_app"))).getText().toString());
+        assertEquals("Notes", titleOf(dialog));
         dialog.findViewById(UtilsFindID.findViewId(activity, "btn_ad_call_to_action")).performClick();
         // Install sends a market URI built from the promoted app's package name.
         assertEquals("market://details?id=com.example.notes", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -74,17 +95,9 @@
 
     @Test
     public void withSeveralAppsMoreAppsPromotesOnlyTheOneItFoundNotInstalled() throws Exception {
-        // Replaces the closing "}]}" of the default section, which adds a second app entry, Photos
-        // with priority 2, after the first one in the list.
-        RemoteConfigFile.use(tmp.getRoot(), false, 1, RemoteConfigFile.MA.replace("}]}", "},{\"pkm\":\"com.example.photos\","
-                + "\"icon\":\"\",\"des\":\"Photos\",\"cover\":\"\",\"title\":\"Photos\",\"priority\":\"2\",\"numberRate\":\"4\","
-                + "\"totalDownload\":\"5M\"}]}"), RemoteConfigFile.FULL);
-        ConfigJson.funcQueryFlurry(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.notes";
+        useNotesAndPhotosConfig();
         // With Notes marked as installed, Photos is the only app left to promote.
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        markInstalled("com.example.notes");
         int promoted = 0;
         // Not every call shows a ConvertAppDialog, so the test tries 20 times and only requires at
         // least one promotion, each of them Photos.
@@ -92,7 +105,7 @@
             ConvertAppUtils.showMoreApp(activity);
             Dialog latest = ShadowDialog.getLatestDialog();
             if (latest instanceof ConvertAppDialog && latest.isShowing()) {
-                assertEquals("Photos", ((TextView) latest.findViewById(UtilsFindID.findViewId(activity, "txt_title_app"))).getText().toString());
+                assertEquals("Photos", titleOf(latest));
                 // Dismissing makes sure the next call's dialog is a new one and not this one still
                 // showing.
                 latest.dismiss();
@@ -104,9 +117,7 @@
 
     @Test
     public void moreAppsSkipsAnAppAlreadyInstalled() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.notes";
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        markInstalled("com.example.notes");
         ConvertAppUtils.showMoreApp(activity);
         Dialog latest = ShadowDialog.getLatestDialog();
         assertFalse(latest instanceof ConvertAppDialog);
@@ -114,4 +125,56 @@
         // dialog rather than a promotion.
         assertTrue("an interstitial is asked for instead", latest != null && latest == InterstitialScreen.mDialog);
     }
+
+    @Test
+    public void withSeveralAppsNoneInstalledEveryPromotionIsAConfiguredApp() throws Exception {
+        useNotesAndPhotosConfig();
+        int promoted = 0;
+        // Nothing is installed, so either app may be chosen; each promotion must still name one of
+        // the two configured apps.
+        for (int i = 0; i < 20; i++) {
+            ConvertAppUtils.showMoreApp(activity);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof ConvertAppDialog && latest.isShowing()) {
+                String title = titleOf(latest);
+                assertTrue(title, "Notes".equals(title) || "Photos".equals(title));
+                latest.dismiss();
+                promoted++;
+            }
+        }
+        assertTrue(promoted > 0);
+    }
+
+    @Test
+    public void installOnThePromotedSecondAppOpensThatAppsStorePage() throws Exception {
+        useNotesAndPhotosConfig();
+        markInstalled("com.example.notes");
+        for (int i = 0; i < 20; i++) {
+            ConvertAppUtils.showMoreApp(activity);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof ConvertAppDialog && latest.isShowing()) {
+                // Drops whatever earlier calls started, so the next started activity is the one the
+                // click opens.
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // Each call consumes one started activity.
+                }
+                latest.findViewById(UtilsFindID.findViewId(activity, "btn_ad_call_to_action")).performClick();
+                assertEquals("market://details?id=com.example.photos", shadowOf(activity).getNextStartedActivity().getDataString());
+                return;
+            }
+        }
+        fail("no promotion was shown in 20 calls");
+    }
+
+    @Test
+    public void withSeveralAppsAllInstalledMoreAppsNeverPromotes() throws Exception {
+        useNotesAndPhotosConfig();
+        markInstalled("com.example.notes");
+        markInstalled("com.example.photos");
+        // Every configured app is installed, so no call may show a promotion.
+        for (int i = 0; i < 20; i++) {
+            ConvertAppUtils.showMoreApp(activity);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ConvertAppDialog);
+        }
+    }
 }
